The privacy center tests prove that saved consent appears on the switches and that the save button stores a new choice. They do not prove the other half of the contract. Nothing opens the center again after saving to see that the new choice is what the user finds, and nothing checks that switches moved without saving leave the consent alone. The screen rotation test also accepts any visible purpose list, even an empty one. Please cover these three cases: consent that is silently changed, or shown wrongly, is the worst mistake this screen can make.

The header comment describes two tests. The first shows previously saved consent on the switches and stores a new choice with the save button, and the second recreates the activity while a purpose's details are open. What happens after the first test's save is judged in two ways only: the center is finishing, and the accepted categories read as PRIVACY_CAT_1 and PRIVACY_CAT_14. That is the stored side. The user's side, what the switches say the next time the center opens, is never looked at for a choice made on the screen itself.

That gap matters because the starting consent in the first test is written directly through TCPrivacy, with the map holding PRIVACY_CAT_5 set to "1". Showing consent written that way and showing consent written by the save button are probably the same path, but no assertion ties them together. So after the existing check on the accepted categories I open a second center and read its rows. The concrete case is simple: the first center comes up with "Mesure d'audience" off and "Notifications personnalisées" on, and the reopened one must show the first on and the second off. Today a center that went back to the old positions would pass; with the new assertions it fails.

The second gap is the opposite case. A consent screen with an explicit save button promises that nothing is stored until it is pressed. If a switch wrote its value as soon as it moved, the present assertions on the accepted categories would still hold, since they only look at the state after saving. This needs its own test, where the switches move and the activity goes away without the button being touched.

For that test I write the same starting consent, then note the accepted categories and the positions of the two switches before touching anything, and compare against those notes afterwards. I could spell out the expected categories, but the existing comment says PRIVACY_CAT_14 is accepted without any click, and I do not know from these lines whether that already holds right after a direct write of PRIVACY_CAT_5. Comparing before with after states what I mean, that nothing changed, and does not rest on a guess about that category.

A test that nothing changed can pass for the wrong reason, for instance if the clicks did nothing. So I assert that both switches hold the opposite of their noted positions before the center is left. Leaving is done by taking the controller through pause, stop and destroy, which is the ordinary end of an activity. That also catches a center that stores its switches in one of those callbacks. I then open a fresh center instead of recreating the old one, because recreation carries instance state across and could bring back the moved switches for reasons unrelated to the stored consent.

The rotation test has a smaller weakness. After recreation it checks that the details title is gone and that tc_purposes_container is shown. An empty container that takes up its place on the screen is still shown, so a center that rebuilt its layout and forgot its rows would pass. I take the purpose names before the first one is clicked and require the same names, in the same order, after the recreation. With the configuration the first test expects, that is the list starting with "Mesure d'audience"; with an empty container the new comparison would see "[]" and fail.

All three cases need the rows read into a map from name to switch, and at present that loop sits inside the first test. Copying it into each place would be six copies of the same rule about which children count as rows, so I move it into a private static method that takes the center. Its behaviour stays as it is: children without a tc_row_name are skipped, and the LinkedHashMap keeps screen order, so the first test's assertion on the key list still checks the order. The comment explaining this moves along with the loop.

One thing should be checked when the tests run together. TCPrivacy is reached through getInstance, so it probably outlives a single test within the same run. The before and after comparison in the unsaved case does not depend on what an earlier test left behind, and the reopened center in the first test reads what that same test has just saved, so neither should be sensitive to test order.

The header comment counts the tests and says what each one does, so it has to be brought in line: the first now also finds its choice again in a reopened center, the unsaved case becomes the second, and the rotation case the third. No production behaviour is touched, and every existing assertion stays with its present expected value. If one of the new assertions fails, that points to a real fault in the center and not to something the test should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TCPrivacyCenter activity. The first test shows previously saved consent
- * on the purpose switches, then saves a new choice with the save button. The second test checks
- * that a purpose's details screen is not kept when the activity is recreated, which leaves the
- * purpose list showing.
+ * on the purpose switches, then saves a new choice with the save button and finds it again in a
+ * reopened center. The second test leaves without the save button and checks that the consent stays
+ * as it was. The third test checks that a purpose's details screen is not kept when the activity is
+ * recreated, which leaves the whole purpose list showing.
  */
 package com.zentatix.lib.privacy;
 
@@ -39,16 +40,7 @@
         TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(Collections.singletonMap("PRIVACY_CAT_5", "1"), ETCConsentSource.PrivacyCenter, ETCConsentAction.Save);
 
         TCPrivacyCenter center = Robolectric.buildActivity(TCPrivacyCenter.class).setup().get();
-        ViewGroup rows = center.findViewById(R.id.tc_purposes_container);
-        Map<String, CompoundButton> switches = new LinkedHashMap<>();
-        // Only children that hold a name view count as purpose rows. The LinkedHashMap keeps them
-        // in screen order, so the key list checks the order too.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.tc_row_name) != null) {
-                switches.put(((TextView) row.findViewById(R.id.tc_row_name)).getText().toString(), row.findViewById(R.id.tc_row_switch));
-            }
-        }
+        Map<String, CompoundButton> switches = purposeSwitches(center);
         assertEquals("[Mesure d'audience, Notifications personnalisées, Fonctionnement de l'application]", switches.keySet().toString());
         assertFalse(switches.get("Mesure d'audience").isChecked());
         assertTrue(switches.get("Notifications personnalisées").isChecked());
@@ -65,12 +57,41 @@
         // PRIVACY_CAT_5 is gone after the notifications switch was turned off. PRIVACY_CAT_14 is
         // accepted without any click.
         assertEquals("[PRIVACY_CAT_1, PRIVACY_CAT_14]", TCPrivacyAPI.getAcceptedCategories(center).toString());
+
+        // A center opened afterwards must come up with the choice just saved.
+        Map<String, CompoundButton> reopened = purposeSwitches(Robolectric.buildActivity(TCPrivacyCenter.class).setup().get());
+        assertTrue(reopened.get("Mesure d'audience").isChecked());
+        assertFalse(reopened.get("Notifications personnalisées").isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheConsent() {
+        TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(Collections.singletonMap("PRIVACY_CAT_5", "1"), ETCConsentSource.PrivacyCenter, ETCConsentAction.Save);
+
+        ActivityController<TCPrivacyCenter> controller = Robolectric.buildActivity(TCPrivacyCenter.class).setup();
+        String accepted = TCPrivacyAPI.getAcceptedCategories(controller.get()).toString();
+        Map<String, CompoundButton> switches = purposeSwitches(controller.get());
+        boolean audience = switches.get("Mesure d'audience").isChecked();
+        boolean notifications = switches.get("Notifications personnalisées").isChecked();
+        switches.get("Mesure d'audience").performClick();
+        switches.get("Notifications personnalisées").performClick();
+        // Both switches must really have moved, or the checks below would prove nothing.
+        assertEquals(!audience, switches.get("Mesure d'audience").isChecked());
+        assertEquals(!notifications, switches.get("Notifications personnalisées").isChecked());
+        controller.pause().stop().destroy(); // the user leaves, the save button untouched
+
+        TCPrivacyCenter center = Robolectric.buildActivity(TCPrivacyCenter.class).setup().get();
+        assertEquals(accepted, TCPrivacyAPI.getAcceptedCategories(center).toString());
+        Map<String, CompoundButton> reopened = purposeSwitches(center);
+        assertEquals(audience, reopened.get("Mesure d'audience").isChecked());
+        assertEquals(notifications, reopened.get("Notifications personnalisées").isChecked());
     }
 
     @Test
     public void purposeDetailsTurnedWithTheScreenGiveBackThePurposes() {
         ActivityController<TCPrivacyCenter> controller = Robolectric.buildActivity(TCPrivacyCenter.class).setup();
         ViewGroup rows = controller.get().findViewById(R.id.tc_purposes_container);
+        String purposes = purposeSwitches(controller.get()).keySet().toString();
         rows.findViewById(R.id.tc_row_name).performClick(); // the first purpose's name
         // Idling the main looper runs the work the click posted, so the details screen is showing
         // before its title is read.
@@ -84,5 +105,22 @@
         // again.
         assertNull(controller.get().findViewById(R.id.tc_details_title));
         assertTrue(controller.get().findViewById(R.id.tc_purposes_container).isShown());
+        // An empty list would be shown as well, so the purposes themselves must be back.
+        assertEquals(purposes, purposeSwitches(controller.get()).keySet().toString());
+    }
+
+    /** The switches of the center's purpose rows, by the name shown on the row. */
+    private static Map<String, CompoundButton> purposeSwitches(TCPrivacyCenter center) {
+        ViewGroup rows = center.findViewById(R.id.tc_purposes_container);
+        Map<String, CompoundButton> switches = new LinkedHashMap<>();
+        // Only children that hold a name view count as purpose rows. The LinkedHashMap keeps them
+        // in screen order, so comparing the key list checks the order too.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tc_row_name) != null) {
+                switches.put(((TextView) row.findViewById(R.id.tc_row_name)).getText().toString(), row.findViewById(R.id.tc_row_switch));
+            }
+        }
+        return switches;
     }
 }
